Native code can only tell that some sign-in attempt has finished, not how it went. Once any attempt ends, success or failure, the "initialized" query returns true. Code that polls instead of relying on the one-shot callbacks therefore cannot tell a failed attempt from a later sign-out, and cannot see how often sign-in keeps failing.

Please expose two things:
- whether the most recent finished sign-in attempt succeeded, cleared again by a sign-out;
- how many attempts have failed in a row, reset by a success.

With these, the game can stop re-prompting a player who keeps cancelling or failing sign-in. Existing queries and callbacks must behave exactly as today.

Today the bridge tracks one piece of state on the shared instance, `m_GooglePlayInitialized`. Both `onSignInFailed` and `onSignInSucceeded` set it to true. Native code hears the outcome once, through `nativeOnGameCenterLoginFailed` or `nativeOnGameCenterLoginSucceed`. After that the only things it can poll are `gameCircleIsInitialized` and `gameCircleIsConnected`.

The combination "initialized but not connected" is ambiguous. It covers an attempt that failed, and also a session that succeeded and was later ended through `postStartSignOut`. Nothing at all records repeated failures. A game that wants to back off from prompting after a player cancels sign-in twice has to keep its own bookkeeping inside the native callbacks. That is fragile, because those callbacks fire once and carry no state.

I will keep the state next to the flag that already exists, as two more instance fields on the same object:
- a boolean for whether the last finished attempt succeeded;
- an int counting consecutive failures.

Two new static queries read them through `Instance()`, matching `gameCircleIsInitialized`. The sign-in callbacks are invoked on the object `GF2Activity` gets from `GooglePlayGames.Instance()`, so the writes and the reads hit the same instance. The constructor comment says later objects are never read by `gameCircleIsInitialized`. That comment becomes too narrow, so I widen it to cover all the static queries and their flags.

I considered a few alternatives:
- Deriving the outcome from the game helper, for example from `isSignedIn()` at query time. That cannot distinguish failure from sign-out, which is the whole point.
- Folding the outcome into `m_GooglePlayInitialized` as a tri-state. That would change what `gameCircleIsInitialized` reports, and the activity test asserts it is true after sign-in.
- Storing an outcome code on the native side. That would need changes to the native method signatures, which other code is built against.

Plain fields keep the existing API untouched.

Ordering inside the callbacks matters. Native code may well query the new state from inside `nativeOnGameCenterLoginFailed` or `nativeOnGameCenterLoginSucceed`. So both callbacks record the outcome and adjust the counter before calling into native code. I leave the existing position of the `m_GooglePlayInitialized` assignment alone:
- in `onSignInFailed` it still comes after the native call;
- in `onSignInSucceeded` it still comes before.

Anything native code currently observes about `gameCircleIsInitialized` during those callbacks therefore stays the same.

Sign-out needs one more touch. `postStartSignOut` only calls `signOut()` when the helper is signed in and an attempt has finished. In that branch I clear the "last succeeded" flag, so that after a sign-out the flag reads false again. I do not touch the failure counter there. The guard requires a live session, which implies a success already reset the counter to zero. When the guard is not met the call still does nothing, as its comment says.

Two examples show the difference.

Take a sequence of failure, failure, success:
- Under the present lines, `gameCircleIsInitialized` is true after the first failure and stays true, and nothing reveals the two failures.
- Under the new lines, the failure count reads 1 after the first failure and 2 after the second, with "last succeeded" false both times. After the success it reads 0, with "last succeeded" true.

Take a success followed by `postStartSignOut`:
- Today the result is initialized true and connected false, exactly the same as after a failure.
- With the change, "last succeeded" is false and the failure count is 0. Compared with a failure, where the count would be 1, the two cases are now distinguishable.

For edge cases: before any attempt finishes, both new queries return their defaults, false and 0. The counter is an int, and reaching its limit would take billions of failed attempts, so I do not guard it.

The existing flag is a plain field, not volatile. The callbacks probably run on the UI thread while native queries may come from another thread. I follow the existing style rather than change the memory semantics for just the new fields.

A test should pin down four things:
- after a forced sign-in failure the count is 1 and "last succeeded" is false;
- after a second failure the count is 2;
- after a success the count returns to 0 and "last succeeded" is true;
- after `postStartSignOut` from a signed-in state, "last succeeded" is false.

The existing test still holds, since `gameCircleIsConnected` and `gameCircleIsInitialized` behave as before. The Robolectric shadow for this class probably only stands in for the native methods, so the new static queries should run against real state. That still has to be checked.

@@ -11,11 +11,15 @@
     private static final int RC_ACHIEVEMENTS_INTENT_RESULT = 7000;
     private static GooglePlayGames m_Instance;
     private boolean m_GooglePlayInitialized = false;
+    // Outcome of the most recent finished sign-in attempt, and how many attempts have failed in a
+    // row since the last success.
+    private boolean m_LastSignInSucceeded = false;
+    private int m_ConsecutiveSignInFailures = 0;
 
     /**
      * The first object constructed becomes the shared instance. Later objects are not registered,
-     * so their callbacks still reach native code, but gameCircleIsInitialized never reads their
-     * flag.
+     * so their callbacks still reach native code, but the static queries never read their
+     * flags.
      */
     public GooglePlayGames() {
         if (m_Instance == null) {
@@ -42,6 +46,21 @@
         return Instance().m_GooglePlayInitialized;
     }
 
+    /**
+     * Whether the most recent finished sign-in attempt succeeded. False before any attempt has
+     * finished and after a sign-out.
+     */
+    public static boolean gameCircleLastSignInSucceeded() {
+        return Instance().m_LastSignInSucceeded;
+    }
+
+    /**
+     * Number of sign-in attempts that have failed in a row. A successful sign-in resets it to zero.
+     */
+    public static int gameCircleFailedSignInCount() {
+        return Instance().m_ConsecutiveSignInFailures;
+    }
+
     public static void postStartSignIn() {
         getActivity().getGameHelper().beginUserInitiatedSignIn();
     }
@@ -51,6 +70,7 @@
         // does nothing.
         if (getActivity().getGameHelper().isSignedIn() && Instance().m_GooglePlayInitialized) {
             getActivity().getGameHelper().signOut();
+            Instance().m_LastSignInSucceeded = false;
         }
     }
 
@@ -65,12 +85,17 @@
     }
 
     public void onSignInFailed() {
+        // Record the outcome before native code hears of it, so the callback can query it.
+        this.m_LastSignInSucceeded = false;
+        this.m_ConsecutiveSignInFailures++;
         nativeOnGameCenterLoginFailed();
         this.m_GooglePlayInitialized = true;
     }
 
     public void onSignInSucceeded() {
         this.m_GooglePlayInitialized = true;
+        this.m_LastSignInSucceeded = true;
+        this.m_ConsecutiveSignInFailures = 0;
         nativeOnGameCenterLoginSucceed();
     }
 
